The monitoring tables for adapters, trace levels and sessions come back in whatever order the underlying hash maps happen to enumerate. An operator who refreshes the view cannot count on finding an adapter in the same place, and the adapters of one group have no meaningful sequence. Return the rows of all four listings ordered by group name and then by adapter name, so successive snapshots can be read and compared side by side. Sessions belonging to one adapter should keep the order they have today, and the columns and contents of each row must not change.

The comment at the top of the file admits the weakness: rows follow the enumeration order of the hash maps, so no ordering can be relied on. That is tolerable for code that looks a row up by name, but these tables feed a monitoring view, where a person scans for an adapter and compares one snapshot with the next. When the order depends on how keys happen to hash, adding a single adapter can probably move rows that have nothing to do with it.

The ends of the four listing methods show why nothing corrects this. Each one allocates a two-dimensional array with one row per collected entry, copies `list.get(i)` into slot `i`, and returns the result. Whatever order the collection loop produced is exactly what the caller receives. There is no step between gathering and returning where an order is imposed, so that is the natural point to impose one.

I sort by group name first and adapter name second, because those are the first two columns and together they say which adapter a row is about. Suppose the rows are collected as ("G2", "A1"), ("G1", "B1"), ("G1", "A1"). At present they are returned in just that sequence. With the sort, the result is ("G1", "A1"), ("G1", "B1"), ("G2", "A1"): comparing "G1" with "G2" settles the group, and only on a tie does the adapter name decide.

I considered walking the maps in sorted key order instead. That would mean copying the outer map and every inner map into sorted structures inside each listing method except `sessionList`, which would need only its one group's inner map copied, and the inner keys would have to be the same names that the rows show, which I would need to check first. Sorting the finished rows depends only on what the table itself contains, and it leaves the collection loops alone. Sorting in the caller is the other option, but then every consumer of these tables has to repeat it.

The four endings are the same code with different numbers, so I put the sort and the conversion to an array into one private helper, `toSortedTable`, and have each listing return its result. Adding a sort call to each method would also work, but it keeps four copies of the copying loop. Those loops are misleading as well: `adapterList1` allocates rows of 5 while its comment explains that the returned rows have 8 entries, because the allocated rows are thrown away. The helper allocates only the outer array, so that explanation is no longer needed at each site. The rows handed back are still the collected arrays, at full width.

Sessions need a little more thought, since one adapter can contribute several rows with the same first two columns. `Collections.sort` is stable, so rows that compare equal keep their collected order. If the collected rows are adapter "B1" with session s1, adapter "A1" with session s2, then adapter "A1" with session s3, today's table is s1, s2, s3 and the new one is s2, s3, s1. The two "A1" sessions are not swapped. I do not add a session column as a tie-breaker, because the aim is to order adapters, not to reinterpret the sequence within a pool.

A missing adapter name is the one input that could turn a harmless listing into a failure. The copying loops never look inside a row, whereas a comparator calling `compareTo` on a null name would throw. I do not know that a nameless adapter occurs in practice, but a display order should not introduce a new exception, so the second comparison goes through `String.valueOf` and such a row sorts as the text "null". The group name is also a lookup key into a concurrent hash map, which does not accept null keys, so it is compared directly.

The comparison is plain `String` ordering. It is case-sensitive and not numeric, so "A10" comes before "A2". That is predictable and independent of locale, and I prefer it to guessing at a naming scheme for adapters. An empty list still gives a table with no rows.

For callers, the signatures stay as they are. The emulator assigns the results of `adapterList1`, `adapterList2` and `sessionList` to a `String[][]`, and it keeps compiling and receives the same rows, only in a different sequence. Closing a session is unaffected, since the header comment says `sessionClose` matches the session's string and not a row position. That same header has to change, because its remark about ordering would otherwise be false.

A test should pin down the order across groups and within a group, using names inserted so that hash order is unlikely to match by luck. It should also check that two sessions of one adapter keep their relative order, that a null adapter name does not raise, and that row widths stay at 8, 11, 5 and 14 for the four listings.

@@ -3,8 +3,9 @@
  * trace-level and session-close operations. The listing methods walk the socket manager's map from
  * group name to a map of adapters. They skip any group that AdapterManager no longer knows, and
  * read state from each adapter's context, session pool and counters. Status and real-time group
- * data come from AdapterManager's value objects. Rows follow the enumeration order of these hash
- * maps, so no ordering can be relied on. sessionList's last column is the session's toString,
+ * data come from AdapterManager's value objects. Rows are returned sorted by group name and then
+ * by adapter name, since the hash maps give no order of their own; the sessions of one adapter
+ * keep the order of its pool. sessionList's last column is the session's toString,
  * which sessionClose matches to close one session.
  */
 package com.vallano.eai.adapter.socket2.config;
@@ -18,6 +19,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -78,13 +81,7 @@
 			}
 		}
 		
-		// The collected arrays replace the ones allocated here, so each returned row keeps all 8
-		// entries; only the row count comes from this allocation.
-		String[][] adapters = new String[list.size()][5];
-		for(int i = 0; i< list.size(); i++) {
-			adapters[i] = (String[])list.get(i);
-		}
-		return adapters;
+		return toSortedTable(list);
 	}
 	
 	public static String[][] adapterList2() throws Exception{
@@ -127,12 +124,7 @@
 			}
 		}
 		
-		// As in adapterList1, each returned row keeps all 11 entries collected above.
-		String[][] adapters = new String[list.size()][7];
-		for(int i = 0; i< list.size(); i++) {
-			adapters[i] = (String[])list.get(i);
-		}
-		return adapters;
+		return toSortedTable(list);
 	}
 	
 	public static  String[][] adapterTraceLevel() throws Exception{
@@ -163,12 +155,7 @@
 			}
 		}
 		
-		// Each returned row keeps its 5 entries, ending with the trace level.
-		String[][] adapters = new String[list.size()][4];
-		for(int i = 0; i< list.size(); i++) {
-			adapters[i] = (String[])list.get(i);
-		}
-		return adapters;
+		return toSortedTable(list);
 	}
 	
 	public static String[] adapterError(String adapterGroupName, String adapterName) throws Exception{
@@ -227,12 +214,27 @@
 			}
 		}
 		
-		// Each returned row keeps all 14 entries collected above.
-		String[][] sessions = new String[list.size()][13];
-		for(int i = 0; i< list.size(); i++) {
-			sessions[i] = (String[])list.get(i);
-		}
-		return sessions;
+		return toSortedTable(list);
+	}
+
+	/**
+	 * Sorts the collected rows by group name (column 0), then by adapter name (column 1), and
+	 * returns them as a table. The sort is stable, so rows of the same adapter, such as its
+	 * sessions, stay in the order in which they were collected. Each returned row is the
+	 * collected array itself, with all of its entries.
+	 */
+	private static String[][] toSortedTable(Vector<String[]> rows) {
+		Collections.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int byGroup = a[0].compareTo(b[0]);
+				if(byGroup != 0) {
+					return byGroup;
+				}
+				// An adapter without a name sorts as the text "null" rather than raising.
+				return String.valueOf(a[1]).compareTo(String.valueOf(b[1]));
+			}
+		});
+		return rows.toArray(new String[rows.size()][]);
 	}	
 
 	public static void adapterStart(String adapterGroupName, String adapterName) throws Exception{
